Pressing the back key on any of our screens closes it at once, including the home screen, where one accidental tap sends the user out of the app. The main screen should be able to require a confirming second press: the first press shows a short hint that pressing again will exit, and only a second press within a couple of seconds closes it. Other screens must keep today's behaviour unless they opt in, and the top-left back button should still close the screen directly. A subclass should be able to change the hint text.

Today `onBackPressed` in the base activity is a bare `finish()`. Every activity that extends it therefore closes on a single press of the hardware back key. For an inner screen that is what we want. For the entry screen it means one stray press ends the session with no chance to change one's mind. The usual answer on Android is "press back again to exit", and each subclass should not have to build it again. The base class already owns the back key behaviour, so this option belongs there.

The opt-in is a protected hook, `isExitOnDoublePress()`, that returns false by default. A subclass such as the main screen overrides it to return true. I prefer a hook to a field set in `onCreate` because it matches how this class already lets subclasses customise behaviour: `onTopBackClick` is an overridable method too. It also means a subclass cannot forget to set the field before the first press. With the default at false, no existing activity changes. One already overrides `onBackPressed` itself, and some override `onTopBackClick` to call `onBackPressed()`. Those that don't opt in still reach a plain `finish()`.

The timing logic copies `isClickFast` on purpose. That method compares `Math.abs(currentTime - mLastClickTime)` with a duration and only moves the stored time when the check passes. For the exit prompt I keep a separate `mLastBackPressTime` and a new constant `EXIT_PRESS_DURATION` of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. If the gap since the last recorded press is at least that long, the press counts as a first press: I record the time, show the hint and return without finishing. Otherwise it is the confirming press: I cancel the hint and fall through to `finish()`. `Math.abs` keeps the same tolerance for a clock set backwards, which is then treated as a long gap and so as a fresh first press. That is the safe side.

I could reuse `mLastClickTime` or `AppConstant.CLICK_DURATION`, but that would be wrong. The click debounce window is meant to be short (its doc speaks of 500ms), and sharing the field would let a button tap arm or disarm the exit. The two timers stay independent.

An example with the option on: the first press at t=10 000 ms compares against the initial 0. The gap of 10 000 is at least 2000, so the hint shows and the screen stays. A second press at t=11 200 gives a gap of 1200, which is below 2000, so the activity finishes. If the user instead waits until t=13 000, the gap of 3000 re-arms: the hint shows again and the time becomes 13 000. With the option off (the default), a press at any time goes straight to `finish()`, exactly as now.

The hint is a `Toast`, which means a new import of `android.widget.Toast`. That is part of the Android platform the class already builds on. I keep a reference to the shown toast so I can cancel it. On the confirming press a lingering hint over the next screen or the launcher would look odd. Before showing a new one I also cancel any previous one, so quick presses around the window edge don't queue several hints. Two small private helpers, `showExitPrompt` and `cancelExitPrompt`, keep `onBackPressed` readable.

The text comes from an overridable `getExitPromptText()`, with a default in Chinese to match the rest of the class and the app. I don't add a string resource, because I can't be sure of the resource set here and a literal keeps the change to this one class. A subclass that wants a localised resource can override the method and return `getString(...)`.

The edge case to think about is leaving the screen between the two presses. Suppose the user presses once, then a notification or another activity takes over, and they come back later. Any stale timestamp would be far in the past and so harmless. But if they come back within two seconds, a single press would exit without a visible hint. To be safe, `onPause` resets `mLastBackPressTime` to 0 and cancels the toast, so every return to the screen starts fresh. `onPause` already exists for JPush. I add the reset after the existing calls so their order is unchanged. When the activity is finishing anyway, the reset is a no-op in effect.

`onTopBackClick` deliberately stays a direct `finish()`. Tapping the on-screen back arrow is an explicit choice, not an accidental hardware press, so it should not ask for confirmation. That means the header comment, which says the top back view behaves "like the back key", is no longer accurate. I reword it to say the back key does the same unless a subclass opts in to the double press.

This option only fits screens where finishing really means leaving the app. The base class can't know which those are, which is another reason it is off by default. Activities that override `onBackPressed` themselves won't get the behaviour unless they call `super.onBackPressed()` and opt in. That is acceptable and probably what their authors expect.

A test should pin down the following. With the hook left false, one back press finishes the activity. With it true, one press does not finish and shows the prompt, and a second press within 2000 ms finishes. A second press after 2000 ms or more shows the prompt again instead of finishing. After `onPause` and `onResume`, the next press is again treated as a first press. A subclass override of `getExitPromptText()` should be the text that appears.

@@ -2,8 +2,10 @@
  * Base for the app's activities: on creation it removes the title bar, hides the bottom navigation
  * bar through DisplayUtil when a smart bar is reported, and starts JPush in debug mode. After the
  * subclass has set its layout, a view with id back, if present, is wired to onTopBackClick, which
- * like the back key just finishes the activity. isClickFast offers a per-activity tap debounce,
- * and onResume and onPause forward to JPush.
+ * just finishes the activity. The back key does the same unless a subclass opts in through
+ * isExitOnDoublePress, in which case the first press only shows a hint and a second press within
+ * EXIT_PRESS_DURATION finishes. isClickFast offers a per-activity tap debounce, and onResume and
+ * onPause forward to JPush; onPause also resets the pending exit press.
  */
 package com.evnoro.app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +25,11 @@
  * 所有Activity的基类
  */
 public class BaseActivity  extends Activity  {
+
+    /**
+     * 连按两次返回键退出的时间窗口(ms)，与短Toast的显示时长大致相当
+     */
+    protected static final long EXIT_PRESS_DURATION = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,47 @@
 
     @Override
     public void onBackPressed() {
+        //二次确认退出
+        if(isExitOnDoublePress()){
+            long currentTime = System.currentTimeMillis();
+            // Same pattern as isClickFast: only a first press moves mLastBackPressTime, and
+            // Math.abs treats a clock set backwards as a long gap, i.e. a fresh first press.
+            if (Math.abs(currentTime - mLastBackPressTime) >= EXIT_PRESS_DURATION) {
+                mLastBackPressTime = currentTime;
+                showExitPrompt();
+                return;
+            }
+            cancelExitPrompt();
+        }
         finish();
+    }
+
+    /**
+     * 是否需要连按两次返回键才退出，默认关闭
+     * 顶部返回按钮不受影响，仍直接关闭
+     */
+    protected boolean isExitOnDoublePress() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     */
+    protected CharSequence getExitPromptText() {
+        return "再按一次退出程序";
+    }
+
+    private void showExitPrompt() {
+        cancelExitPrompt();
+        mExitToast = Toast.makeText(this, getExitPromptText(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitPrompt() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
@@ -92,6 +140,13 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Time of the last first back press; 0 means none is pending.
+     */
+    private long mLastBackPressTime;
+
+    private Toast mExitToast;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,5 +157,9 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+
+        // Leaving the screen drops a pending first press, so coming back never exits on one press.
+        mLastBackPressTime = 0;
+        cancelExitPrompt();
     }
 }
